The MSR tests only ever swipe with data events on. They never check what happens to a swipe made while DataEventEnabled is false. Such a swipe should be held and counted in DataCount, and it should come out as a DataEvent once data events are turned on again. A held swipe should also be dropped by clearInput. The tests also rely on the first DataEvent switching data events off, but never assert it. Without these cases, a service that loses, reorders or leaks held swipes would still pass. The wanted outcome is coverage of that gating behaviour.

Each test starts from a device that is open, claimed, enabled, and has DataEventEnabled set to true. A swipe is typed through StandIns, the test waits for the DataEvent from the shared Events listener, and then it reads the parsed fields from the control. So every swipe in these tests arrives while data events are already on. The gating that JavaPOS puts on input is never exercised: data is read and held, its count shows in DataCount, and it is only delivered once DataEventEnabled is true.

The good-swipe test does touch that gating indirectly. Before its second swipe it sets DataEventEnabled again, and its comment says the first DataEvent turned data events off. That claim is only stated, never checked. If the service left data events on after delivering, the test would still pass, because setting the property to true again would do nothing harmful. The cheapest sharpening is to assert, right before the re-enable, that getDataEventEnabled is false. That turns the comment into a checked fact.

The missing cases fall into three groups. First, one swipe is made while data events are off. DataCount must reach 1, and turning data events on must deliver it with the fields of that swipe. Second, two swipes are held. They must come out in the order they were typed, and between the two deliveries data events must switch themselves off again. Third, clearInput must drop a held swipe so that it never comes back.

There is a timing problem. StandIns.type probably hands the text to the stand-in device asynchronously, just as the existing tests have to wait for the DataEvent instead of reading fields straight after typing. With data events off there is no event to wait for, so the only observable effect is DataCount. I do not want to sleep for a fixed time and then assert, because that is both slow and flaky. I would rather poll getDataCount until it reaches the expected value or a deadline passes, then assert equality. A final assertEquals gives a clear message when the deadline runs out.

That polling goes into a small private helper, awaitDataCount, together with a named constant for the deadline in milliseconds. It uses only System.currentTimeMillis and Thread.sleep from the standard library and getDataCount from the MSR control, which the file already uses. I also use the helper with an expected value of 0 after a DataEvent has been received. The count may well be decremented just before or after the listener runs, and polling avoids depending on that order. This also lets the good-swipe test check, after its first DataEvent, that nothing is left counted as held.

I prefer these checks over adding a method to the Events listener that waits for the absence of an event. The control already exposes the held count directly, and these changes stay inside this test class. Events is shared by other tests, and I do not want to widen it for this.

For the single held swipe, the test turns data events off and asserts that the property reads back false. It types the full three-track swipe and waits for DataCount to be 1. Then it turns data events on, waits for the DataEvent, and waits for DataCount to fall to 0. The expected values follow from the existing track constants. Typing "swipe " followed by TRACK1, TRACK2 and TRACK3 with data events off should leave DataCount at 1 and fire no DataEvent yet. After re-enabling, the control should report account number 4111111111111111, surname SMITH and track 2 data "4111111111111111=2512101987654", with sentinels stripped because TransmitSentinels is off by default.

The two-swipe case is where ordering and the automatic switch-off meet. With data events off, the full swipe is typed and DataCount waited to 1. Then the track-2-only swipe is typed and DataCount waited to 2. Turning data events on should deliver the first swipe, with surname SMITH and a non-empty track 1. It should leave DataCount at 1 and DataEventEnabled false again, so the second swipe stays held. Only after the next re-enable should the second swipe come out, with an empty track 1 and a blank surname, leaving DataCount at 0.

The same checks catch a service that delivers in reverse order. A service that flushes both swipes at once is caught too: DataEventEnabled would not read false between them, or DataCount would not stay at 1.

For clearInput, the test holds the full swipe and waits for a count of 1. It calls clearInput and expects DataCount to be 0 straight away. That call is synchronous on a claimed device, so no polling is needed there. It then turns data events on and types a track-2-only swipe. If the dropped swipe leaked back, the first DataEvent would carry track 1 and the SMITH surname. So the assertions are that track 1 is empty, the surname is blank, and track 2 is the plain "4111111111111111=2512101987654". This mirrors the existing check that fields from an earlier swipe do not carry over. Here it proves that the cleared data is gone and not merely hidden.

Some edge cases do not need separate handling. Each test ends through the existing teardown, which disables the device, releases and closes it. It does not matter whether DataEventEnabled is left true or false, because all three new tests end with a delivered or cleared queue and DataCount at 0. Error events for bad reads while data events are off are a separate question. JavaPOS probably gates input errors the same way, but I am not sure how the stand-in reports them, so I leave that out rather than assert behaviour I cannot ground.

The surrounding edits are small. The new checks need assertFalse, so the static import list grows by that one name, kept in alphabetical order between assertEquals and assertTrue. The class comment at the top describes what the tests run through, so it gains a sentence on held swipes, DataCount, ordering and clearInput. Without it, the comment would list less than the class now checks.

No existing check is loosened. The good-swipe test keeps every assertion it has and only gains the DataEventEnabled-is-false check and the DataCount-is-zero wait. The tracks-ending-at-expiry test and the bad-swipe test are untouched. The new tests sit between them and the helper after them.

@@ -3,12 +3,14 @@
  * release and close after it, checking that it ends closed. A swipe is typed through StandIns as
  * "swipe" followed by the track text. Tests wait for the DataEvent from the shared Events listener
  * and then read the parsed track, name and card fields from the control. A "badswipe" must give an
- * ErrorEvent instead.
+ * ErrorEvent instead. A swipe typed while data events are off must be held and counted in
+ * DataCount, come out in order once they are on again, and be dropped by clearInput.
  */
 package com.draverio.jpos.msr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draverio.jpos.Events;
@@ -36,6 +38,10 @@
 	 */
 	private static final String TRACK2 = ";4111111111111111=2512101987654?";
 	private static final String TRACK3 = ";011234567890123445=7247241?";
+	/**
+	 * How long a test waits for DataCount to reach the value it expects after a swipe is typed.
+	 */
+	private static final long DATA_COUNT_WAIT_MILLIS = 2000;
 
 	private final Events m_Events = new Events();
 	private final MSR m_MSR = new MSR();
@@ -80,6 +86,8 @@
 		// This only waits for the event; the fields are read from the control afterwards, and
 		// while TransmitSentinels is off the % ; ? sentinels are stripped.
 		m_Events.next(DataEvent.class);
+		// The delivered swipe is no longer counted as held.
+		awaitDataCount(0);
 		assertEquals("B4111111111111111^SMITH JR/JOHN Q.MR^2512101123456789", new String(m_MSR.getTrack1Data()));
 		assertEquals("4111111111111111=2512101987654", new String(m_MSR.getTrack2Data()));
 		assertEquals("011234567890123445=7247241", new String(m_MSR.getTrack3Data()));
@@ -99,6 +107,7 @@
 		// not carry over.
 		m_MSR.setTransmitSentinels(true);
 		// Has to be set again, because the first DataEvent turned data events off.
+		assertFalse(m_MSR.getDataEventEnabled());
 		m_MSR.setDataEventEnabled(true);
 		StandIns.type("swipe " + TRACK2);
 		m_Events.next(DataEvent.class);
@@ -122,10 +131,87 @@
 	}
 
 	@Test
+	public void swipeWhileDataEventsAreOffIsHeldUntilTheyAreOn() throws Exception
+	{
+		// With data events off the swipe is read but held: it shows in DataCount and no DataEvent
+		// goes out until DataEventEnabled is set again.
+		m_MSR.setDataEventEnabled(false);
+		assertFalse(m_MSR.getDataEventEnabled());
+		StandIns.type("swipe " + TRACK1 + TRACK2 + TRACK3);
+		awaitDataCount(1);
+		m_MSR.setDataEventEnabled(true);
+		m_Events.next(DataEvent.class);
+		awaitDataCount(0);
+		assertEquals("4111111111111111", m_MSR.getAccountNumber());
+		assertEquals("SMITH", m_MSR.getSurname());
+		assertEquals("4111111111111111=2512101987654", new String(m_MSR.getTrack2Data()));
+	}
+
+	@Test
+	public void heldSwipesComeOutOneAtATimeInOrder() throws Exception
+	{
+		m_MSR.setDataEventEnabled(false);
+		StandIns.type("swipe " + TRACK1 + TRACK2 + TRACK3);
+		awaitDataCount(1);
+		StandIns.type("swipe " + TRACK2);
+		awaitDataCount(2);
+
+		// The first swipe typed comes out first, and its DataEvent turns data events off again, so
+		// the second stays held.
+		m_MSR.setDataEventEnabled(true);
+		m_Events.next(DataEvent.class);
+		assertEquals("SMITH", m_MSR.getSurname());
+		assertTrue(m_MSR.getTrack1Data().length > 0);
+		awaitDataCount(1);
+		assertFalse(m_MSR.getDataEventEnabled());
+
+		m_MSR.setDataEventEnabled(true);
+		m_Events.next(DataEvent.class);
+		awaitDataCount(0);
+		assertEquals(0, m_MSR.getTrack1Data().length);
+		assertEquals("", m_MSR.getSurname());
+		assertEquals("4111111111111111", m_MSR.getAccountNumber());
+	}
+
+	@Test
+	public void clearInputDropsAHeldSwipe() throws Exception
+	{
+		m_MSR.setDataEventEnabled(false);
+		StandIns.type("swipe " + TRACK1 + TRACK2 + TRACK3);
+		awaitDataCount(1);
+		m_MSR.clearInput();
+		assertEquals(0, m_MSR.getDataCount());
+
+		// Turning data events on again must not bring the dropped swipe back: the next DataEvent
+		// belongs to the track 2 only swipe, so track 1 is empty and the surname blank.
+		m_MSR.setDataEventEnabled(true);
+		StandIns.type("swipe " + TRACK2);
+		m_Events.next(DataEvent.class);
+		assertEquals(0, m_MSR.getTrack1Data().length);
+		assertEquals("", m_MSR.getSurname());
+		assertEquals("4111111111111111=2512101987654", new String(m_MSR.getTrack2Data()));
+	}
+
+	@Test
 	public void badSwipeGivesAnErrorEvent() throws Exception
 	{
 		StandIns.type("badswipe");
 		// A bad read is reported as an ErrorEvent with JPOS_E_FAILURE, not as data.
 		assertEquals(JposConst.JPOS_E_FAILURE, m_Events.next(ErrorEvent.class).getErrorCode());
 	}
+
+	/**
+	 * Waits until DataCount is the expected value or DATA_COUNT_WAIT_MILLIS have passed, then
+	 * asserts it. A swipe is typed asynchronously, and with data events off there is no event to
+	 * wait for.
+	 */
+	private void awaitDataCount(int expected) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + DATA_COUNT_WAIT_MILLIS;
+		while (m_MSR.getDataCount() != expected && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(10);
+		}
+		assertEquals(expected, m_MSR.getDataCount());
+	}
 }
